The rules for reading a response from the tracking-status service are written out eight times in this class. Each of the four calls repeats the same Gson settings and failure handling, once for the data and once for the error body. Three calls also carry a branch for plain string results that can never run. A change to the date format, for example, has to be made eight times, and a missed copy would make one call parse differently. Keep these rules in one place and drop the dead branch. Callers must get exactly the results they get today.

Each of the four repository methods parses JSON in two places. The first reads `body()?.data` when the code is in `200..204`, and the second reads the error body into an `ApiResponse`. Both places create a `GsonBuilder`, register `StringTypeAdapterFactory`, set the date format `yyyy-MM-dd'T'HH:mm:ss`, call `serializeNulls()` and build. Both then catch any `Exception`, print it and yield null. That makes eight copies of one rule, and nothing ties them together.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If the service starts sending dates with a zone, someone has to edit eight builder chains, and the compiler says nothing if one is missed. The likely outcome is that a parcel's dates parse in `getParcelDetail` but not in `searchParcel`, although both produce a `TrackingParcelItem`.

The second problem is the branch at the top of the success step in three methods. It compares `TrackingParcelItem::class.java` or `TrackingParcelPaginationWrapper::class.java` with `String::class.java`. Those are different classes, so the comparison is always false and the `else` side always runs. If the branch could run, it would cast a `String` to a parcel or a page, which would fail at once. The local `message` gets a value other than the empty string only inside that branch, so it can go as well.

I want one private function, `parseOrNull`, that owns the Gson settings and the failure rule. It builds a fresh Gson, hands it to a lambda, and returns what the lambda returns. If anything throws, it prints the stack trace and returns null. The success reads and the error-body reads then differ only in the lambda they pass.

I considered a helper that takes the raw data and a target class and does the `fromJson` call itself. That would put the type of the `data` field into the helper's signature, and error bodies arrive as a `String`, which is probably a different type. It would also fit `searchParcelByTrackingNumber` badly, because that method reads an array and then copies it into an `ArrayList`. With a lambda, each call site keeps its own `fromJson` call and the compiler picks the same overload as before.

I also considered sharing only the builder chain and leaving the try and catch blocks where they are. That would fix the date-format risk but still leave eight copies of the printing and the null result. Those two pieces belong together, because every parse in this class needs both.

The Gson is still created per parse rather than kept in a field. A shared instance would be a separate decision, and the class comment says that each call builds its own. The builder chain also stays inside the guarded block, as it is now, so a failure while configuring Gson would still be printed and turned into null.

For the three methods that return a parcel or a page, the success step shrinks to the range check and one `let`. A null body or a null `data` field still skips the lambda, so nothing is parsed and `data` stays null. The range check itself stays in each method, because it decides whether to parse at all and says nothing about how parsing works. Codes 200 and 204 are inside the range, while 205 and 404 are outside it.

`searchParcelByTrackingNumber` needs more care, because it treats a missing field differently from a failed parse. A missing field gives `emptyList()`, and a failed parse gives null. I therefore keep its outer `if` and `else` and replace only the guarded block inside the `let`. Take a 200 whose `data` is an array of two parcels. Under the present lines it becomes an `ArrayList` with two elements, and under the new lines the same `fromJson`, `toList()` and `ArrayList(arr)` steps give the same two elements.

Now take the same call with a 200 whose `data` is a JSON object instead of an array. Today `fromJson` throws because it expects an array, the catch block prints the exception, and `data` is null. With the new lines the exception leaves the lambda, `parseOrNull` prints it and returns null, and the `let` passes that null on. The result must not turn into an empty list, since that would tell the caller that the number matched no parcels.

The error step behaves the same way. Suppose the service answers 502 with an HTML page as its error body. That text is not a JSON object, so reading it as an `ApiResponse` throws, and `apiResp` becomes null both before and after. The check `if (apiResp == null)` that follows then falls back to the status code, here 502, as the error message. An empty error body reaches the same fallback without an exception, because Gson returns null for an empty document. The lambda's result is nullable, so that case passes through unchanged.

Reading the error stream with `errorBody()?.string()` stays outside `parseOrNull`, in the `try` block that already surrounds it. A failure to read the stream is not a parse failure, and it is handled by that outer block today. The nested lambdas have one trap: the `let` blocks use the implicit `it` for the data. I name the inner parameter `gson` everywhere, so `it` still refers to the data field.

No public signature changes. The dependency-injection module builds this class by passing it a `TrackingStatusApi`, and that constructor stays as it is. The comments about the builder, the date format and `serializeNulls` move to the one place where those settings remain. The header comment also gains a short sentence naming the function, so a reader of the overview knows where the settings are.

A test should use a fake `TrackingStatusApi` and pin down the results per method. A valid 200 body gives parsed data, and a malformed one gives null data with code 200. For the tracking-number search, a missing field gives an empty list and a malformed field gives null. An error body that is not JSON gives the status code as the message. It is also worth parsing one date through all four methods, since keeping those in agreement is the purpose of the change.

@@ -4,7 +4,8 @@
  * same path: call TrackingStatusApi, read the status code, parse body().data with a newly built
  * Gson when the code is 200 to 204, then read errorBody() into an ApiResponse, or build one from
  * the code. The class keeps no state besides the injected API, so the calls need no particular
- * order. Parse failures are printed and leave data null instead of being thrown to the caller.
+ * order. Both parses of a response go through parseOrNull, which holds the Gson settings. Parse
+ * failures are printed and leave data null instead of being thrown to the caller.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -48,36 +49,14 @@
             // error text.
             val code: Int = result.code()
             var apiResp: ApiResponse? = null
-            var message: String = ""
 
             // The range is inclusive: 200 and 204 parse the body, while 205 or 404 leave data
             // null.
             if (code in 200..204) {
-                if (TrackingParcelItem::class.java == String::class.java && result.body()?.data == null) {
-                    message = result.body()?.message ?: ""
-                    data = message as TrackingParcelItem
-                } else {
-                    // A null body or a null data field skips parsing and leaves data null.
-                    data = result.body()?.data?.let {
-                        try {
-                            // A new builder is made for each response. The date format reads Date
-                            // fields shaped as a date, a literal T, then hours, minutes and
-                            // seconds with no zone. serializeNulls only affects writing JSON, so
-                            // it changes nothing for these reads.
-                            val gsonBuilder = GsonBuilder()
-                            val gson: Gson = gsonBuilder
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                            gson.fromJson(it, TrackingParcelItem::class.java)
-                        } catch (e: Exception) {
-                            // A malformed payload is only printed. The method still returns
-                            // normally, with data null and the real status code.
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                // A null body or a null data field skips parsing and leaves data null. A malformed
+                // payload also leaves it null, while the real status code is still returned.
+                data = result.body()?.data?.let {
+                    parseOrNull { gson -> gson.fromJson(it, TrackingParcelItem::class.java) }
                 }
             }
 
@@ -89,21 +68,10 @@
                 // the code-based fallback.
                 val errJson = result.errorBody()?.string()
                 if (errJson != null) {
-                    apiResp = try {
-                        val gsonBuilder = GsonBuilder()
-                        val gson: Gson = gsonBuilder
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                        // Uses the same Gson settings as the success body. Text that is not JSON
-                        // of this shape throws, is printed, and becomes null for the fallback
-                        // check below.
-                        gson.fromJson(errJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // Uses the same Gson settings as the success body. Text that is not JSON of
+                    // this shape throws, is printed, and becomes null for the fallback check
+                    // below.
+                    apiResp = parseOrNull { gson -> gson.fromJson(errJson, ApiResponse::class.java) }
 
                     // fall back to the status code as the error message
                     if (apiResp == null) {
@@ -163,34 +131,15 @@
             var error: ApiErrorResponse? = null
             val code: Int = result.code()
             var apiResp: ApiResponse? = null
-            var message: String = ""
 
             // As in the detail method, 200 through 204 allow parsing, and any other code leaves
             // the page null.
             if (code in 200..204) {
-                if (TrackingParcelPaginationWrapper::class.java == String::class.java && result.body()?.data == null) {
-                    message = result.body()?.message ?: ""
-                    data = message as TrackingParcelPaginationWrapper
-                } else {
-                    data = result.body()?.data?.let {
-                        try {
-                            val gsonBuilder = GsonBuilder()
-                            val gson: Gson = gsonBuilder
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                            // The whole data field is read as a single pagination object. If
-                            // parsing fails, the page is null while the code still reports
-                            // success.
-                            gson.fromJson(
-                                it,
-                                TrackingParcelPaginationWrapper::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                // The whole data field is read as a single pagination object. If parsing fails,
+                // the page is null while the code still reports success.
+                data = result.body()?.data?.let {
+                    parseOrNull { gson ->
+                        gson.fromJson(it, TrackingParcelPaginationWrapper::class.java)
                     }
                 }
             }
@@ -201,18 +150,7 @@
                 // ends with an error built from the status code.
                 val errJson = result.errorBody()?.string()
                 if (errJson != null) {
-                    apiResp = try {
-                        val gsonBuilder = GsonBuilder()
-                        val gson: Gson = gsonBuilder
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                        gson.fromJson(errJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    apiResp = parseOrNull { gson -> gson.fromJson(errJson, ApiResponse::class.java) }
 
                     // fall back to the status code as the error message
                     if (apiResp == null) {
@@ -261,29 +199,12 @@
             var error: ApiErrorResponse? = null
             val code: Int = result.code()
             var apiResp: ApiResponse? = null
-            var message: String = ""
 
             if (code in 200..204) {
-                if (TrackingParcelItem::class.java == String::class.java && result.body()?.data == null) {
-                    message = result.body()?.message ?: ""
-                    data = message as TrackingParcelItem
-                } else {
-                    // Parsing runs only when both the body and its data field are present.
-                    // Otherwise the parcel stays null.
-                    data = result.body()?.data?.let {
-                        try {
-                            val gsonBuilder = GsonBuilder()
-                            val gson: Gson = gsonBuilder
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                            gson.fromJson(it, TrackingParcelItem::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                // Parsing runs only when both the body and its data field are present. Otherwise
+                // the parcel stays null.
+                data = result.body()?.data?.let {
+                    parseOrNull { gson -> gson.fromJson(it, TrackingParcelItem::class.java) }
                 }
             }
             // get error from api on failure
@@ -292,18 +213,7 @@
                 // the missing error body leads to a code-based ApiResponse.
                 val errJson = result.errorBody()?.string()
                 if (errJson != null) {
-                    apiResp = try {
-                        val gsonBuilder = GsonBuilder()
-                        val gson: Gson = gsonBuilder
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                        gson.fromJson(errJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    apiResp = parseOrNull { gson -> gson.fromJson(errJson, ApiResponse::class.java) }
 
                     // fall back to the status code as the error message
                     if (apiResp == null) {
@@ -359,13 +269,7 @@
                 // null, as in the other methods. Outside 200 to 204, data stays null.
                 data = if (result.body()?.data != null) {
                     result.body()?.data?.let {
-                        try {
-                            val gsonBuilder = GsonBuilder()
-                            val gson: Gson = gsonBuilder
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
+                        parseOrNull { gson ->
                             // Reading into an array class gives Gson the element type at runtime,
                             // which a List class would lose to type erasure. A JSON array of two
                             // parcels becomes a two-element list.
@@ -374,9 +278,6 @@
                             // The list is copied into an ArrayList, so the caller gets a new list
                             // instance for each call.
                             ArrayList(arr)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
                         }
                     }
 
@@ -391,18 +292,7 @@
                 // error body still yields an error built from the status code.
                 val errJson = result.errorBody()?.string()
                 if (errJson != null) {
-                    apiResp = try {
-                        val gsonBuilder = GsonBuilder()
-                        val gson: Gson = gsonBuilder
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                        gson.fromJson(errJson, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    apiResp = parseOrNull { gson -> gson.fromJson(errJson, ApiResponse::class.java) }
 
                     // fall back to the status code as the error message
                     if (apiResp == null) {
@@ -439,4 +329,26 @@
             // with the same code and message rules.
             EntityDataWrapper(data, code, error?.message ?: "", error)
         }
+
+    /**
+     * Runs one parse with a newly built Gson and returns its result. An exception is printed and
+     * becomes null. Success bodies and error bodies both go through here, so they are always read
+     * with the same settings.
+     */
+    private fun <T> parseOrNull(read: (Gson) -> T?): T? =
+        try {
+            // A new builder is made for each parse. The date format reads Date fields shaped as a
+            // date, a literal T, then hours, minutes and seconds with no zone. serializeNulls only
+            // affects writing JSON, so it changes nothing for these reads.
+            val gsonBuilder = GsonBuilder()
+            val gson: Gson = gsonBuilder
+                .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .serializeNulls()
+                .create()
+            read(gson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
